The mini teaser always draws the article's illustration in front of the text. In a list where only some articles have an illustration, the titles therefore start at two different horizontal positions and the list looks ragged. Screens should be able to ask for the illustration after the text instead, ahead of the trailing action if there is one, so that every title starts at the same place. An illustration there must not touch the action. Articles without an illustration should still give their width to the text, and teasers that ask for nothing must look exactly as they do today.

The row in FazMiniTeaser has a fixed order: illustration, text column, action. The illustration is drawn only when article.teaserIllustration?.image is non-null, and the existing comment says what happens otherwise: the text column moves to the row's left edge. For a single teaser that is sensible. In a list that mixes articles with and without pictures, it means the start of the title depends on the data, and the caller has no way to influence it.

Some numbers make this concrete. Assume a row 360dp wide, an image of 80dp, an inner spacing of 8dp and an action of 40dp; these are made-up values, since the real ones come from the dimension resources. With an illustration, the column spans 80 to 320 and its text starts at 88. Without one, the column spans 0 to 320 and its text starts at 8. Two neighbouring rows are 80dp apart at the title, which is precisely the image size.

One remedy would be to reserve an empty square when there is no picture. That aligns the titles but costs every such article the width of an image, and the current behaviour of handing that width to the text is worth keeping. Putting the illustration after the text solves the alignment without that cost, because the variable element then sits where its absence only makes the column wider.

So I want a choice between two positions. A Boolean would do technically, but a call with a bare true says little about where the picture goes, so a small enum with START and END reads better. The names follow the layout direction just as the children of a Row do, which is why I avoid left and right.

How the choice reaches the function needs care. The present parameters are article, modifier and actionIcon, with the lambda last. Adding a defaulted parameter at the end would break anyone who passes the action as a trailing lambda; adding it ahead of actionIcon would break anyone who passes the action as the third positional argument. I therefore keep the present signature as it is and let it delegate with START to a second FazMiniTeaser that takes the position as a required argument. Since that argument has no default, a call without a position can only resolve to the existing function, so there is no ambiguity.

With the position known, the image has to be drawn at one of two places in the row. I don't want the FazImage call written twice, with its ratio and size free to drift apart, so it moves into a private composable that takes the article and a modifier. The null check moves with it, and both positions get the same rule: no illustration or no image, nothing drawn. Passing the whole article keeps that check in a single place.

Spacing is the part that is easy to get wrong. The text column carries mini_teaser_inner_spacing on both horizontal sides, so the text is kept apart from whatever stands beside it, and an image after the column is already separated from the text. The image itself has no margin, though. In the present order that doesn't matter, because its only neighbour is the column. Placed after the text, its next neighbour is the action, and the two would touch.

I therefore give the trailing image an end padding of the same mini_teaser_inner_spacing, but only when actionIcon is non-null. Without an action the image should end flush with the row, just as a leading image begins flush with it. The helper applies size after the modifier it receives, so the padding lies outside the square and the picture keeps its full dimensions instead of shrinking by the spacing.

With the same assumed values and END, an article with an illustration gets a column from 0 to 232 with text from 8 to 224, an image from 232 to 312, 8dp of space, and the action from 320 to 360. An article without one gets a column from 0 to 320 with its text again starting at 8. Both titles line up. If the action is absent, the illustrated row has its image from 280 to 360 and a column up to 280.

With START, the first example still gives an image from 0 to 80, text starting at 88 and an action from 320, because the helper is called with the default Modifier and ends up with the same size and ratio as before. An article whose teaserIllustration exists but whose image is null behaves like one with no illustration at all, in either position. The padding is never left behind as an empty gap, because it belongs to an image that isn't drawn.

The weighted column needs no change. A Row measures its unweighted children first and gives the weighted one what remains, so an image after the column gets its square before the text is laid out, and a long title wraps instead of pushing it out. The overview comment at the top does need to mention the new position, and a short remark at the column's padding is useful, since that spacing now serves an image on either side.

A layout test should pin down the horizontal order of title, image and action for both positions, and the equal title start for END with and without an illustration. It should also check the gap between image and action, the flush image when there is no action, and that a call without a position matches START. Which screens should switch to END is a separate decision; probably it is the lists with mixed articles, and that still has to be checked with each of them.

@@ -1,6 +1,7 @@
 /*
  * Lays out a compact article teaser as one row: an optional square illustration, a text column,
- * and an optional trailing action supplied by the caller. The text column always shows the
+ * and an optional trailing action supplied by the caller. The illustration stands before the
+ * text column, or after it if the caller asks for that. The text column always shows the
  * article's tag and title. On tablets, isTablet() switches the title to a larger style and adds
  * the introduction below it. All sizes and spacings come from dimension resources, except the
  * introduction's fixed top padding.
@@ -28,9 +29,31 @@
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+// START puts the illustration before the text column, END between the text column and the action.
+enum class FazMiniTeaserImagePosition {
+    START,
+    END,
+}
+
 @Composable
 fun FazMiniTeaser(
     article: Article.Full,
+    modifier: Modifier = Modifier,
+    actionIcon: (@Composable RowScope.() -> Unit)? = null,
+) {
+    FazMiniTeaser(
+        article = article,
+        imagePosition = FazMiniTeaserImagePosition.START,
+        modifier = modifier,
+        actionIcon = actionIcon,
+    )
+}
+
+// With END, titles start at the same place whether or not an article has an illustration.
+@Composable
+fun FazMiniTeaser(
+    article: Article.Full,
+    imagePosition: FazMiniTeaserImagePosition,
     modifier: Modifier = Modifier,
     actionIcon: (@Composable RowScope.() -> Unit)? = null,
 ) {
@@ -41,21 +64,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // If either teaserIllustration or its image is null, nothing is drawn here, and the text
-        // column starts at the row's left edge.
-        article.teaserIllustration?.image?.let {
-            // The image is cropped to a 1:1 ratio and sized by mini_teaser_image_size, so its
-            // width and height are equal.
-            FazImage(
-                image = it,
-                ratio = Image.Ratio.ONE_BY_ONE,
-                modifier = Modifier.size(dimensionResource(R.dimen.mini_teaser_image_size)),
-            )
+        // If no image is drawn here, the text column starts at the row's left edge.
+        if (imagePosition == FazMiniTeaserImagePosition.START) {
+            FazMiniTeaserImage(article = article)
         }
         // weight(1f) makes the column take all width the image and action leave over. Long titles
         // wrap inside it rather than pushing the action out.
         Column(
             modifier = Modifier
+                // Applied on both sides, so it parts the text from an image before or after it.
                 .padding(
                     horizontal = dimensionResource(R.dimen.mini_teaser_inner_spacing)
                 )
@@ -92,10 +109,39 @@
                 )
             }
         }
+        // After the text, the image is followed directly by the action, so it needs its own spacing
+        // there. Without an action it ends flush with the row.
+        if (imagePosition == FazMiniTeaserImagePosition.END) {
+            FazMiniTeaserImage(
+                article = article,
+                modifier = if (actionIcon != null) {
+                    Modifier.padding(end = dimensionResource(R.dimen.mini_teaser_inner_spacing))
+                } else {
+                    Modifier
+                },
+            )
+        }
         // A null actionIcon leaves the row with only the image and the column.
         if (actionIcon != null) {
             actionIcon()
         }
+    }
+}
+
+// Draws nothing if either teaserIllustration or its image is null.
+@Composable
+private fun FazMiniTeaserImage(
+    article: Article.Full,
+    modifier: Modifier = Modifier,
+) {
+    article.teaserIllustration?.image?.let {
+        // The image is cropped to a 1:1 ratio and sized by mini_teaser_image_size, so its
+        // width and height are equal. Padding in the modifier stays outside that size.
+        FazImage(
+            image = it,
+            ratio = Image.Ratio.ONE_BY_ONE,
+            modifier = modifier.size(dimensionResource(R.dimen.mini_teaser_image_size)),
+        )
     }
 }
 
